When an export starts, the progress form's remaining-time and percentage labels are never filled in, so until the first progress update arrives they show whatever the form held before. The opening screen should say that the remaining time is still being calculated and show a starting progress of 0%.

`TextInfo.init` fills in only the file name, main title, tips and history, through `initMainTitle`, `initTips` and `initHistory`. The class already has `initRemainingTime`, which loads "预计时长：正在计算", and `initProgress`, which sets "0%". Nothing calls either of them. The outer `setControlText` skips blank strings, so after `initText` the remaining-time and progress labels keep their earlier content. That lasts until a `progressText` call comes in with a non-blank remaining time or a progress above zero. The first progress refresh can take a while on a large export, and during that gap the form gives no sign that work has begun.

The fix is to call `initRemainingTime` and `initProgress` inside `init`, next to the other init calls. Because the texts live in `TextInfo`, `setControlText` writes them exactly like the title and tips, and the form plugin needs no change. It keeps calling `initText(view, exportFileName)` as before. I do not want to set these labels directly in `initText` on the view. That would split the initial texts between two places and skip the existing blank handling.

`init` has a second path. When `isNotStartLanguage()` is true, it builds a fresh `TextInfo` and copies only the file name, title, tips and history into it. If nothing else changes, that path would drop the new values. I therefore copy `remainingTime` and `progress` as well. This needs public `setRemainingTime` and `setProgress` setters, matching the existing `setTips` and `setHistory`. The comment describing what the new instance carries also has to be updated.

Take `initText(view, "a.xlsx")`. Today the remaining-time and progress labels are not touched. Afterwards they read "预计时长：正在计算" and "0%". A later `progressText` call with blank counts, blank remaining time and progress 0 creates a fresh `TextInfo` with empty fields, so both labels keep those initial texts. A call with progress 45 and remaining time "10s" shows "45%" and "预计时长： 10s". `completeText` still overwrites the remaining time with the cost time and hides the progress label, so the end state does not change. A test should check the init texts on both branches of `isNotStartLanguage`.

@@ -151,14 +151,18 @@
         private TextInfo init(String fileName) {
             this.fileName = String.format(ResManager.loadKDString("%s", HiesExportRes.ExportProgressHelper_1.resId(), "hrmp-hies-export", new Object[0]), fileName);
             initMainTitle();
+            initRemainingTime();
+            initProgress();
             initTips();
             initHistory();
-            // In that case a new instance carrying only file name, title, tips and history is
-            // returned instead of this one.
+            // In that case a new instance carrying only file name, title, remaining time, progress,
+            // tips and history is returned instead of this one.
             if (isNotStartLanguage()) {
                 TextInfo initTextInfo = new TextInfo();
                 initTextInfo.setFileName(this.fileName);
                 initTextInfo.setMainTitle(this.mainTitle);
+                initTextInfo.setRemainingTime(this.remainingTime);
+                initTextInfo.setProgress(this.progress);
                 initTextInfo.setTips(this.tips);
                 initTextInfo.setHistory(this.history);
                 return initTextInfo;
@@ -251,6 +255,16 @@
             this.history = history;
         }
 
+        public void setRemainingTime(String remainingTime) {
+
+            this.remainingTime = remainingTime;
+        }
+
+        public void setProgress(String progress) {
+
+            this.progress = progress;
+        }
+
         private void initHistory() {
             this.history = ResManager.loadKDString("历史导出记录",
                     HiesExportRes.ExportProgressHelper_9.resId(), "hrmp-hies-export", new Object[0]);
